When a null argument breaks a constraint on one of the user lookups (by uuid, by name, by name and identity source, or by those plus service types), the violation carries only the stock not-null text. It says neither which argument was missing nor which lookup was attempted, although some of these methods constrain three arguments. Each violation should say in its own message which argument was null and what kind of lookup it was for. Which arguments are constrained must not change, the service types stay unconstrained, and existing callers and implementations must still compile.

The four single-user lookups mark their mandatory arguments with a bare @NotNull. A bare constraint falls back on the default message of the validation library, which in English is something like "must not be null". That text is the same for every argument of every lookup. The by-uuid and by-name methods each constrain two arguments, the other two constrain three, and all ten constraints would report themselves identically. Anyone reading only the message text cannot tell a missing identity source from a missing repository param.

A violation also has a property path, but I do not want to lean on it. Parameter names in that path depend on how the classes are compiled, and without that information they typically come out as positional names such as arg1. Code that logs or returns only the message loses the path altogether. The message is the one piece this interface controls directly, so that is where the argument name and the kind of lookup belong.

Take getObjectByNameAndIdentitySourceId("admin", null, param). Under the present declaration, a validator that checks the call produces the stock text and nothing more. With explicit messages it produces "identitySourceId must not be null when looking up a user by name and identity source". Now take the service-type lookup with a null name, a null identitySourceId and null service types. Today that gives two violations with the same wording. Afterwards there are two different sentences, one starting with name and one with identitySourceId, and still none for userServiceTypes, which has no constraint and should not gain one.

I considered having the interface check the arguments itself and throw, but that would be new behaviour: a call that no validator inspects today would suddenly fail in a new way. I also considered one shared message constant, but a shared text cannot name the argument, which is the whole point. Setting the message attribute keeps the same constraint on the same parameters and changes only what a violation says. Parameter types, order and return types stay as they are, so a call such as userRepository.getObjectByName(username, param) compiles and resolves as before.

The wording needs one precaution. Constraint messages go through interpolation, where braces mark message parameters and a dollar sign in front of them marks an expression. Plain words avoid both, so the messages use the parameter names as ordinary text. I want that stated on the interface, because someone adding a lookup later could easily write a placeholder in braces and get a surprising result. I also keep "must not be null" rather than "is required", since an empty string satisfies the constraint and the message should not suggest otherwise.

There is a limit to what this file can do. HaStandbyAuthenticatedUserRepository repeats a bare @NotNull on the name and on the param of its own getObjectByName, and does the same for at least the name and identity source in the two-key lookup. Those annotations keep their default text whatever the interface says. Bean Validation also discourages restating parameter constraints on an overriding method, so how a validator treats that class still has to be checked. Whether method validation is applied to these repositories at all depends on the wiring, which probably deserves a look too; the messages only surface where it is.

A test should run executable parameter validation against the interface's methods, using a small stub that declares no constraints of its own. For each of the ten constrained arguments it should pass null and compare the whole message, so that a text copied from one lookup to another is caught. It should also check that null service types give no violation, that a fully populated call gives none, and that an empty name still passes. Comparing the resolved message rather than the raw attribute would confirm that interpolation leaves the words alone.

@@ -16,6 +16,10 @@
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Each null constraint on a lookup carries its own message, naming the argument and the lookup.
+ * Constraint messages are interpolated, so keep them to plain words without braces or dollar signs.
+ */
 public interface UserRepository {
     EntityList<User> getAll(RepositoryParam<?> repositoryParam);
 
@@ -24,21 +28,35 @@
                             final Long limit,
                             final RepositoryParam repositoryParam);
 
-    User getObjectByUuid(@NotNull String uuid,
-                               @NotNull RepositoryParam repositoryParam);
+    User getObjectByUuid(@NotNull(message = "uuid must not be null when looking up a user by uuid")
+                               String uuid,
+                               @NotNull(message = "repositoryParam must not be null when looking up a user by uuid")
+                               RepositoryParam repositoryParam);
 
-    User getObjectByName(@NotNull String name,
-                               @NotNull RepositoryParam repositoryParam);
+    User getObjectByName(@NotNull(message = "name must not be null when looking up a user by name")
+                               String name,
+                               @NotNull(message = "repositoryParam must not be null when looking up a user by name")
+                               RepositoryParam repositoryParam);
 
-    User getObjectByNameAndIdentitySourceId(@NotNull String name,
-                                                  @NotNull String identitySourceId,
-                                                  @NotNull RepositoryParam repositoryParam);
+    User getObjectByNameAndIdentitySourceId(
+            @NotNull(message = "name must not be null when looking up a user by name and identity source")
+            String name,
+            @NotNull(message = "identitySourceId must not be null when looking up a user by name and identity source")
+            String identitySourceId,
+            @NotNull(message = "repositoryParam must not be null when looking up a user by name and identity source")
+            RepositoryParam repositoryParam);
 
     User getObjectByNameAndIdentitySourceIdAndUserServiceType(
-            @NotNull String name,
-            @NotNull String identitySourceId,
+            @NotNull(message = "name must not be null "
+                    + "when looking up a user by name, identity source and service types")
+            String name,
+            @NotNull(message = "identitySourceId must not be null "
+                    + "when looking up a user by name, identity source and service types")
+            String identitySourceId,
             Set<UserServiceType> userServiceTypes,
-            @NotNull RepositoryParam repositoryParam);
+            @NotNull(message = "repositoryParam must not be null "
+                    + "when looking up a user by name, identity source and service types")
+            RepositoryParam repositoryParam);
 
     /**
      * UserServiceDelegate.update calls this to copy the stored password onto an incoming user
